Saving received logs is one long method that does everything in sequence. It parses the raw bytes, builds the dated file path, finds a free copy name, creates the file, converts to CSV, writes the file and offers it by mail, each step with its own inline try/catch. It is hard to read and hard to change one step without touching the others. Please restructure it into clearly separated steps. Every error message, file name, copy-numbering rule, returned text and the order of the steps must stay exactly as they are today.

SaveLog is a public static method that takes the raw log bytes plus the cycle and link-version strings and returns "Saved to " followed by the path. Its body is about sixty lines that run six distinct jobs back to back. It builds a LogsManager from the bytes and translates a failure into "RAW DATA NULL" when the payload is null. It formats today's date and composes the path under the external files directory and the XLSeatLogs folder. It makes the parent folder, then walks _Copy(i) names until one is free. It creates the file and maps an IOException to "Error creating file". It converts the logs to CSV and maps any failure to "ERROR putting logs in to csv format". Finally it writes the text through a writer on a stream, then mails the file. Write and mail failures are logged and rethrown as "ERROR WRITING TO FILE".

The problem is not that any single step is wrong. The steps are interleaved with local variables that exist only to carry a value out of a try block, such as the pre-declared logManager and the stringToFile initialised to an empty string. The copy loop also recomputes newLOGFileName.substring(0, length - 4) on every pass, though the base never changes. Reading the method means holding all six concerns at once, and the comments describing each step are scattered between statements.

I want SaveLog to read as a short sequence. It parses, creates a uniquely named file from the built name, formats the CSV, and then writes and mails inside the one try that maps failures to the write error. Each of the other steps moves into a private static helper that owns its own failure translation. That way the exception text for each step sits next to the code that produces it.

I keep the helpers private and static because SaveLog is static and public. Its signature and return value stay untouched, since something outside the dialog may call it directly. The dialog's own path calls it through the instance and the Bluetooth protocol code feeds that instance. None of that changes.

The parsing helper returns new LogsManager(logData) and, on any Exception, throws "RAW DATA NULL" if logData is null and otherwise rethrows the same exception object. That is exactly the current rule. Because the try returns and every catch branch throws, the compiler accepts it without a dummy return.

The naming helper formats the date with DateFormat.format("dd-MM-yyyy", ...) and returns the same String.format pattern with the same arguments. Those are the files directory path, the XLSeatLogs string, the date and logManager.getActualDay(). The path-form comment moves onto this helper unchanged in meaning. The date is still computed before the path, and both still happen after parsing, so the order of observable effects is the same.

The file-creation helper takes the base name, calls getParentFile().mkdirs() and ignores the result as before. It computes the extension-free base once, loops `for(int i = 1; file.exists(); i++)` building "%s_Copy(%d).csv" from that base, and then calls createNewFile. It catches only IOException and turns it into "Error creating file", and returns the File. Hoisting the substring out of the loop is safe. The base name always ends in ".csv" because the format string ends in ".csv", so cutting four characters is valid whether or not the loop runs. The result is identical to computing it lazily.

Consider an example. If today is 05-03-2024, the actual day is 7, and both LOG_05-03-2024_ASENTO_DAY_7.csv and LOG_05-03-2024_ASENTO_DAY_7_Copy(1).csv exist, the current code tries the base, then _Copy(1), then settles on _Copy(2). The new helper does the same, because copies are still always derived from the base name and never chained from a previous copy. If only the base exists, both versions land on _Copy(1).csv.

The CSV helper wraps logManager.toCSVString(cycleValue, linkVersionValue) and turns any Exception into "ERROR putting logs in to csv format". Catching Exception compiles whether or not toCSVString declares checked exceptions, as it does today.

For writing, I move the FileOutputStream/OutputStreamWriter pair into a small helper that declares IOException. It still closes the writer before the stream, so the text is flushed first, and the comment about that moves with it. SaveLog calls this helper inside the existing try, just before the existing SendMail call and return. Any IOException from the helper is an Exception, so the existing catch still logs under "ERROR FILE" and rethrows "ERROR WRITING TO FILE", and mail failures are still reported the same way. I keep SendMail and the return inside that try rather than in a helper. The comment there states that mail failures count as write failures, and that coupling belongs visibly in SaveLog.

I considered collapsing the repeated try/rethrow pattern into one generic wrapper that takes a message. The file is written in a pre-lambda style with an anonymous Runnable. A generic wrapper would also hide which exception types each step actually maps, and the creation step deliberately catches only IOException while the others catch everything. Separate named helpers keep those differences explicit. I also leave the dialog's progress and dismiss handling alone, since they are not part of the save path.

Edge cases stay where they were. A null logData still reaches the LogsManager constructor first, so the "RAW DATA NULL" translation applies only when construction fails. A null external files directory still throws from getPath() inside the naming step without being wrapped. A SecurityException from createNewFile is not an IOException, so it still propagates unwrapped. The unclosed stream on a failed write behaves as before, since I am not changing resource handling here.

A test should pin the behaviour that must not move. A null payload yields "RAW DATA NULL". A pre-existing base file and _Copy(1) lead to _Copy(2) with the same date and day in the name. A CSV failure yields the CSV message and happens after the file has been created, so an empty file remains, as today. A successful save returns "Saved to " plus the chosen path. No caller-visible text, name or order differs.

@@ -174,62 +174,17 @@
     public static String SaveLog(byte[] logData,String cycleValue, String linkVersionValue) throws Exception
 
     {
-        LogsManager logManager;
-
-        try {
-            logManager = new LogsManager(logData);
-        }catch (Exception e){
-            // A null payload gets its own message; any other parse error is rethrown unchanged.
-            if(logData == null)
-                throw new Exception("RAW DATA NULL");
-            else throw e ;
-        }
+        LogsManager logManager = parseLog(logData);
 
         //save in file and mail
         // Create a path where we will place our private file on external
-        // storage.
-        String date = DateFormat.format("dd-MM-yyyy", Calendar.getInstance().getTime()).toString();
-        // Path form: <external files dir>/<XLSeatLogs string>/LOG_<dd-MM-yyyy>_ASENTO_DAY_<actual
-        // day>.csv, e.g. day 7 ends in "_ASENTO_DAY_7.csv".
-        String newLOGFileName = String.format("%s/%s/LOG_%s_ASENTO_DAY_%d.csv", MainActivity.getActivity().getExternalFilesDir(null).getPath(),MainActivity.getActivity().getResources().getString(R.string.XLSeatLogs), date, logManager.getActualDay());
-
-        File file = new File(newLOGFileName);
-        // Creates the logs folder when it is missing; the result is ignored and a failure shows up
-        // at createNewFile.
-        file.getParentFile().mkdirs();
-
-        // Each try cuts the 4-character ".csv" from the base name and adds _Copy(i).csv, giving
-        // _Copy(1).csv, then _Copy(2).csv, and so on until a name is free. Copies are always built
-        // from the base name, never from an earlier copy.
-        for(int i = 1; file.exists(); i++){
-            String copyFileName = String.format("%s_Copy(%d).csv", newLOGFileName.substring(0, newLOGFileName.length() - 4), i);
-            file = new File(copyFileName);
-        }
-
-        try{
-            file.createNewFile();
-        }
-        catch (IOException e){
-            throw new Exception("Error creating file");
-        }
-
-        //To String
-        String stringToFile = "";
-        try {
-            stringToFile = logManager.toCSVString(cycleValue, linkVersionValue);
-        }
-        catch(Exception e){
-            throw new Exception("ERROR putting logs in to csv format");
-        }
-
-        try {
-            // The writer is closed before the stream it wraps, which flushes the CSV text into the
-            // file first.
-            FileOutputStream fos = new FileOutputStream(file);
-            OutputStreamWriter w = new OutputStreamWriter(fos);
-            w.write(stringToFile);
-            w.close();
-            fos.close();
+        // storage, under a name that no earlier log is using.
+        File file = createUniqueLogFile(buildLogFileName(logManager));
+
+        String stringToFile = formatLogAsCSV(logManager, cycleValue, linkVersionValue);
+
+        try {
+            writeTextFile(file, stringToFile);
 
             // Mail is offered only after the file is fully written. Any failure here, including
             // from SendMail, is reported as a write error.
@@ -239,6 +194,61 @@
         }catch (Exception e){
             Log.e("ERROR FILE", e.getMessage());
             throw new Exception("ERROR WRITING TO FILE");
+        }
+    }
+
+    /**
+     * A null payload gets its own message; any other parse error is rethrown unchanged.
+     */
+    private static LogsManager parseLog(byte[] logData) throws Exception {
+        try {
+            return new LogsManager(logData);
+        }catch (Exception e){
+            if(logData == null)
+                throw new Exception("RAW DATA NULL");
+            else throw e ;
+        }
+    }
+
+    /**
+     * Path form: <external files dir>/<XLSeatLogs string>/LOG_<dd-MM-yyyy>_ASENTO_DAY_<actual
+     * day>.csv, e.g. day 7 ends in "_ASENTO_DAY_7.csv".
+     */
+    private static String buildLogFileName(LogsManager logManager) {
+        String date = DateFormat.format("dd-MM-yyyy", Calendar.getInstance().getTime()).toString();
+        return String.format("%s/%s/LOG_%s_ASENTO_DAY_%d.csv", MainActivity.getActivity().getExternalFilesDir(null).getPath(),MainActivity.getActivity().getResources().getString(R.string.XLSeatLogs), date, logManager.getActualDay());
+    }
+
+    /**
+     * Creates the logs folder when it is missing; the result is ignored and a failure shows up
+     * at createNewFile. While the name is taken, the 4-character ".csv" is cut from the base name
+     * and _Copy(i).csv added, giving _Copy(1).csv, then _Copy(2).csv, and so on until a name is
+     * free. Copies are always built from the base name, never from an earlier copy.
+     */
+    private static File createUniqueLogFile(String baseFileName) throws Exception {
+        File file = new File(baseFileName);
+        file.getParentFile().mkdirs();
+
+        String baseWithoutExtension = baseFileName.substring(0, baseFileName.length() - 4);
+        for(int i = 1; file.exists(); i++){
+            file = new File(String.format("%s_Copy(%d).csv", baseWithoutExtension, i));
+        }
+
+        try{
+            file.createNewFile();
+        }
+        catch (IOException e){
+            throw new Exception("Error creating file");
+        }
+        return file;
+    }
+
+    private static String formatLogAsCSV(LogsManager logManager, String cycleValue, String linkVersionValue) throws Exception {
+        try {
+            return logManager.toCSVString(cycleValue, linkVersionValue);
+        }
+        catch(Exception e){
+            throw new Exception("ERROR putting logs in to csv format");
         }
     }
 
@@ -272,4 +282,15 @@
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         MainActivity.getActivity().startActivity(Intent.createChooser(i, "Send Mail..."));
     }
+
+    /**
+     * The writer is closed before the stream it wraps, which flushes the text into the file first.
+     */
+    private static void writeTextFile(File file, String text) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        OutputStreamWriter w = new OutputStreamWriter(fos);
+        w.write(text);
+        w.close();
+        fos.close();
+    }
 }
